Each registration photo is stored as two separate values on the merchant form: the id that gets submitted and the address used to display it. Today they can only be set one at a time, so it is easy to update the id and forget the display address, leaving the form showing an old picture for a new upload. Both halves of a photo should be settable together in one call.

The form keeps three photo pairs: certPhotoA with certPhotoAshow, certPhotoB with certPhotoBshow, and shopPhoto with shopPhotoshow. The header comment says plainly that nothing links the two halves and that code changing one must change its partner too. The only way to write a photo today is one plain setter per field, such as setShopPhotoshow. So every place that handles a fresh upload has to make two calls and get both right. The registration fragment, for example, fills certPhotoA from vo.getPhotoUrl() with its own setter. Nothing stops a caller from stopping there.

Take a form whose front photo was saved earlier with certPhotoA "idOld" and certPhotoAshow "viewOld". A caller that handles a new upload and only calls setCertPhotoA("idNew") ends up with "idNew" beside "viewOld". The certificate step would then probably load the stale picture through getCertPhotoAshow while submitting the new id. I want one call per pair, taking the photoUrl and the viewUrl, so that after updateCertPhotoA("idNew", "viewNew") both getters return the new values.

I considered making each single setter clear or overwrite its partner. That would change what existing callers get, because the registration fragment writes certPhotoA on its own and may rely on keeping one half while it sets the other. I also considered overloading setCertPhotoA with a two-argument version. Keeping every setX strictly single-argument is safer for anything that treats this class as a bean. The form is stored per phone through saveMerchData, probably as JSON, and an update-named method with two parameters is ignored by the usual serializers, so the stored format stays the same. I therefore add three update methods next to the existing setters and leave all current getters and setters as they are.

The new methods follow the class's rule of no checking or converting. Passing null or "" stores exactly that in both fields, so updateShopPhoto(null, null) clears the pair completely. Callers that want empty strings instead of nulls keep doing that conversion themselves, as the fragment already does. Each method touches only its own pair and leaves the other photos, the type and the bank card untouched. The file header currently claims the form is written only through the plain getters and setters and that nothing links the halves. Both statements become inaccurate, so I rewrite that comment to mention the update methods and what they guarantee.

A test should create a fresh form and call updateCertPhotoB("p", "v"). It should then check that getCertPhotoB is "p" and getCertPhotoBshow is "v", while getCertPhotoA and getShopPhotoshow are still null. A second case should set a pair through the old setters, call the update method with null and "", and confirm that both halves now hold exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant registration form as mutable String fields plus a nested MerchBankcardBO,
- * read and written only through the plain getters and setters below. No setter checks or converts
- * its argument, so nulls and empty strings are stored as given, and each field starts as null.
- * Each photo is kept in two independent fields, a stored id and a display address, and nothing
- * links them, so code that changes one must change its partner too.
+ * read and written through the plain getters and setters below and the photo update methods.
+ * No setter or update method checks or converts its argument, so nulls and empty strings are
+ * stored as given, and each field starts as null.
+ * Each photo is kept in two fields, a stored id and a display address. The single-field setters
+ * change only one of them; the update methods set both halves of a pair in one call, so a new
+ * id cannot be left next to an old display address.
  */
 package com.cydario.dywl.fun.mine.bean;
 
@@ -199,6 +201,30 @@
         this.shopPhotoshow = shopPhotoshow;
     }
 
+    /**
+     * Sets the stored id and the display address of the front certificate photo together.
+     */
+    public void updateCertPhotoA(String photoUrl, String viewUrl) {
+        this.certPhotoA = photoUrl;
+        this.certPhotoAshow = viewUrl;
+    }
+
+    /**
+     * Sets the stored id and the display address of the back certificate photo together.
+     */
+    public void updateCertPhotoB(String photoUrl, String viewUrl) {
+        this.certPhotoB = photoUrl;
+        this.certPhotoBshow = viewUrl;
+    }
+
+    /**
+     * Sets the stored id and the display address of the shop photo together.
+     */
+    public void updateShopPhoto(String photoUrl, String viewUrl) {
+        this.shopPhoto = photoUrl;
+        this.shopPhotoshow = viewUrl;
+    }
+
     public void setRegisterResult(String registerResult) {
         this.registerResult = registerResult;
     }
